The detail tests only check that a finance plan the user changed is stored. Nothing checks what happens when a logged-in user confirms the plan popup without touching it. A default preselected in the popup but never sent to the server would go unnoticed. Add a case for buying with the untouched plan.

Today detailShowsCarAndBuysWithPlan opens the popup and waits for the 16700.00 amount. It asserts that percent_20 and period_24 show as checked, then clicks percent_30 and period_36 before confirming. The stored order is compared against "1001 0.3 36". That proves the last clicked choices reach the server. It says nothing about the preselection itself. The checked state is only a compound drawable, and the fragment may well track the chosen ratio and period separately. A popup that shows 20% / 24 but sends nothing, or sends stale values, until a choice is clicked would still pass.

I considered extending the existing test by confirming twice. That test already relies on the order list holding exactly one entry, and on the logged-out buy and consult steps running first. A separate test method keeps both checks readable. It also keeps the "orders.length() == 1" assumption valid. The adapter test shows that Host.login gives each test its own user, so the order list starts empty.

The new test logs in before opening the page, so the first buyBtn click must open the popup. assertNotNull on the latest popup makes that failure explicit instead of a NullPointerException. Like the existing test, it waits for the container to hold seven rows before buying, so the detail reply is bound. It then waits for tv0 to contain "16700.00", which is 20% of 83500 and shows the default plan has been priced. It confirms without clicking any choice, checks that the popup closes and that the 购车申请已提交 toast arrives, and reads user/buyCarList. The single order must read "1001 0.2 24". Under the current tests a fragment that only sends a ratio after a click produces no failure. With this case, an order stored as anything other than 0.2 and 24 fails with the joined string shown in the message.

The header comment describes which flows the file covers. I extend it to mention the untouched-popup buy so it stays accurate.

@@ -4,7 +4,8 @@
  * detail test first fetches the car and opens DetailFragment in SubPageActivity. It then checks
  * the text fields, the inspection rows and the slider. Next it walks the page's buttons: first
  * logged out, then after Host.login. The finance popup's last choices must come back in the order
- * the server stores. The adapter test registers two sell orders and checks that getView binds them
+ * the server stores. A second detail test confirms the popup untouched and expects the preselected
+ * 20% and 24 months in the stored order. The adapter test registers two sell orders and checks that getView binds them
  * into one recycled row.
  */
 package com.dalvelia.lemonmarket;
@@ -158,6 +159,29 @@
 	}
 
 	@Test
+	public void buyWithUntouchedPlanStoresDefaults() throws Exception {
+		Host.login();
+		Activity a = SearchTest.page(DetailFragment.class, "id", "1001").get();
+		View page = ((BaseFragment) ((SubPageActivity) a).getSupportFragmentManager().getFragments().get(0)).mainLayout;
+		ViewGroup rows = (ViewGroup) page.findViewById(R.id.container);
+		assertTrue(Host.waitFor(() -> rows.getChildCount() == 7));
+		// Logged in from the start, so the first buy opens the plan popup instead of a toast.
+		page.findViewById(R.id.buyBtn).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		View plan = popup.getContentView();
+		assertTrue(Host.waitFor(() -> text(plan, R.id.tv0).contains("16700.00")));
+		// Confirming without touching any choice must submit the preselected 20% / 24 months.
+		plan.findViewById(R.id.confirm_financial).performClick();
+		assertFalse(popup.isShowing());
+		assertTrue(Host.waitFor(() -> "购车申请已提交".equals(ShadowToast.getTextOfLatestToast())));
+		JSONArray orders = Host.call("user/buyCarList").getJSONArray("list");
+		assertEquals(1, orders.length());
+		JSONObject order = orders.getJSONObject(0);
+		assertEquals("1001 0.2 24", order.getString("car_id") + " " + order.getString("ratio") + " " + order.getString("totalNumberOfMonths"));
+	}
+
+	@Test
 	public void sellOrderAdapterShowsNameAndPrice() {
 		String mobile = Host.login();
 		// Each sell request names a brand, series and car id; the names checked below come from
